Reading a video source from JSON never looks at its "type" key, even though writing one always stores "video_source" there. An object that declares some other type but happens to carry mime_type and url is silently accepted as a video source. Deserialization should reject an object whose type names something else, and still accept objects that have no type key at all. Writing should keep producing exactly the same JSON.

Today toJson writes four data keys plus a literal "type" of "video_source". The comment next to that write says plainly that deserialize never reads it back. deserialize casts the input to JSONObject and pulls bitrate, mime_type, resolution and url. It ignores every other key. So the marker is emitted but never checked, and nothing stops a JSON object meant for a different kind of element from being read as a video source. This only works out when the object happens to have a mime_type and a url. When it does, the caller gets a DivAnimation built from data that was never meant to be one, and no error.

I want deserialize to verify the marker before building anything. I will give the literal a single home as a public constant, so the writer and the check cannot drift apart. toJson then writes that constant through the same JsonPropertyParser.write call it uses now. Its output stays byte for byte the same, and only the comment needs fixing.

The check lives in a small private static helper that deserialize calls first. It uses only org.json, which the file already imports: has to see whether the key exists, opt to fetch the raw value, and a JSONException when the value is not the expected string. Throwing JSONException fits the existing contract, since deserialize already declares it and the required readers for mime_type and url presumably fail the same way. I considered reading type through JsonPropertyParser like the other keys, with a required reader. I decided against it. A required reader would reject objects that simply lack the key, and data written by other producers, or stored before the key mattered, may well omit it. The rule I want is narrower: absent means accepted, present means it must equal "video_source".

Edge cases follow from comparing with TYPE.equals on the raw opt value. A number such as 5 is not equal to the string and is rejected. An explicit JSON null comes back as JSONObject.NULL, which also fails the comparison, so "type": null is rejected rather than treated as missing. I think that is right, because a present key should carry a meaningful value. The check runs before any expression is read, so a wrong type is reported as a type mismatch and not as a missing mime_type. The constructor call and its argument order stay untouched. Callers that go through the component's serializer instance see the same results for valid input.

Here are two examples. The object {"type":"video_source","mime_type":"video/mp4","url":"clip.mp4"} deserializes exactly as before, and so does the same object without the type key. The object {"type":"image","mime_type":"video/mp4","url":"clip.mp4"} currently yields a DivAnimation with an absent bitrate and resolution. With the new check it throws a JSONException reading "Value image at type does not match video_source".

Tests should pin four cases: a round trip through toJson and deserialize still succeeds, an object without type is accepted, a foreign type string is rejected with that message, and a non-string or null type is rejected too.

@@ -19,6 +19,9 @@
 public final class DivAnimationSerializer implements Serializer, Deserializer {
     public final ComponentHolder a;
 
+    // The value written under the type key and expected there when reading.
+    public static final String TYPE = "video_source";
+
     public DivAnimationSerializer(final ComponentHolder a) {
         this.a = a;
     }
@@ -30,17 +33,30 @@
         JsonExpressionParser.writeExpression(parsingContext, obj, "bitrate", divAnimation.startValue);
         JsonExpressionParser.writeExpression(parsingContext, obj, "mime_type", divAnimation.endValue);
         JsonPropertyParser.write(parsingContext, obj, "resolution", divAnimation.interpolator, this.a.resolutionParser);
-        // The type key is always written as video_source, and deserialize never reads it back.
-        JsonPropertyParser.write(parsingContext, obj, "type", "video_source");
+        // The type key is always written as TYPE; deserialize rejects any other value found there.
+        JsonPropertyParser.write(parsingContext, obj, "type", TYPE);
         // The url expression is turned back into a string with URI_TO_STRING, matching ANY_TO_URI
         // on the reading side.
         JsonExpressionParser.writeExpression(parsingContext, obj, "url", divAnimation.duration, ParsingConvertersKt.URI_TO_STRING);
         return obj;
     }
 
+    private static void checkType(final JSONObject jsonObject) throws JSONException {
+        // The type key is optional, so objects written without it still load; when it is
+        // present it has to name a video source.
+        if (!jsonObject.has("type")) {
+            return;
+        }
+        final Object type = jsonObject.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Value " + type + " at type does not match " + TYPE);
+        }
+    }
+
     @Override
     public final Object deserialize(final ParsingContext parsingContext, final Object o) throws JSONException {
         final JSONObject jsonObject = (JSONObject) o;
+        checkType(jsonObject);
         // bitrate and resolution use the optional readers, with bitrate converted from a JSON
         // number to an int, while mime_type and url use the required readers; the four values
         // reach the constructor in the same slot order that toJson reads them.
